In the editing list, rows can only be selected one tap at a time or all at once, so marking a run of neighbouring orders for deletion is tedious. Long-pressing a row should select it together with every row up to the nearest selected row above.

An editing row only has a click listener, which flips its own position in `selectStates` between 0 and 1 and then redraws. The other way to select is `selectAll`, so there is nothing between one row and the whole list. A long hold brings nothing extra either: Android treats it as an ordinary click when a view has no long-click handling. If row 1 is selected and the user holds row 4, the result today is rows 1 and 4, and rows 2 and 3 still need a tap each.

I want the long press to fill that gap. The range starts at the nearest selected row above the pressed one, which I can read from `selectStates` at the moment of the press. Remembering the last tapped row would be the obvious alternative, but that is extra state, and `refreshData` would have to reset it whenever it clears the selection. With row 1 selected, holding row 4 then gives rows 1 to 4. The search has to compare values and not key presence, because a row that was tapped off stays in `selectStates` with the value 0.

If no row above is selected, the range is only the pressed row. With just row 3 selected, holding row 0 selects row 0 and leaves rows 1 and 2 alone. Holding a row that is already selected now keeps it selected, whereas today releasing it counts as a tap and unselects it. The listener returns true so that the release does not also trigger the click and flip the row back.

Recycled views need the same care as for clicks. Passing null to `setOnLongClickListener` still leaves the view long-clickable, so plain rows must also set `isLongClickable` to false. A test should pin down the row 1 to row 4 case, the case with nothing selected above, a row above whose stored value is 0, and an editing view that is reused as a plain row. The opening comment on who writes `selectStates` has to cover long presses too.

@@ -1,5 +1,5 @@
 /*
- * Keeps each row's selection in selectStates, keyed by row position; getView taps, selectAll and
+ * Keeps each row's selection in selectStates, keyed by row position; getView touches, selectAll and
  * refreshData write it. Callers fill lists and orders, then call notifyDataSetChanged, which
  * redraws the rows and refreshes the header views set by bindHeader. updateListType switches
  * between plain and selectable rows.
@@ -74,6 +74,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row and all rows between it and the nearest selected row above; with none above,
+     * only the row itself. Example: with row 1 selected, position 4 gives rows 1 to 4.
+     */
+    private fun selectUpTo(position: Int) {
+        val from = (position - 1 downTo 0).firstOrNull { selectStates.get(it) != 0 } ?: position
+        for (i in from..position) selectStates.put(i, 1)
+        notifyDataSetChanged()
+    }
+
     /** Clears the selection. */
     fun refreshData() {
         selectStates.clear()
@@ -132,11 +142,18 @@
                 selectStates.put(position, if (selectStates.get(position) != 0) 0 else 1)
                 notifyDataSetChanged()
             }
+            view.setOnLongClickListener {
+                selectUpTo(position)
+                // Handled here, so the release does not also count as a tap.
+                true
+            }
         } else {
-            // A recycled view may carry the editing listener, so it is removed and clicks are
-            // turned off for plain rows.
+            // A recycled view may carry the editing listeners, so they are removed and clicks and
+            // long clicks are turned off for plain rows.
             view.setOnClickListener(null)
             view.isClickable = false
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
         }
         return view
     }
